The phone login screen switches the host activity's window to pan mode for the keyboard and never switches it back. After the login screen is closed or hidden, any other screen in the same activity is stuck with that keyboard behaviour instead of the one the activity declared. Callers also have no way to ask for resize or no-adjust behaviour when their layout needs it. The window's original keyboard mode should come back when the login view goes away or is hidden. Callers should be able to pick the adjust mode through a `params_login_soft_input_adjust` int argument, with pan staying the default.

Right now `initLoginPresenter` calls `getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)` before it builds the presenter. Nothing in the teardown path touches the window mode again. `onDestroyView` dismisses the loading dialog, drops the presenter, removes the global layout listener and clears `rootView`, and `onDestroy` only unregisters listeners and logs. The window belongs to the activity, not to the fragment, so the setting outlives the screen that chose it.

That matters because the login screen is probably not always alone in its activity. `AccountModel` keeps a `"PhoneLoginFragment"` tag constant, and `UserInviteTask` checks whether a fragment is an instance of this class. Both suggest the screen is added into, or looked up in, a host that carries other fragments too. Once the user backs out of login, the remaining screen pans where its activity may have declared resize, or the reverse. It also loses any state bits such as hidden-on-entry that the manifest set.

I want two things, and they belong together because both are about who owns the window's keyboard mode while this screen is up. First, the screen remembers the mode it found and puts it back when its view is destroyed or the fragment is hidden. Second, callers can choose the adjust mode through a public argument key, `PARAMS_SOFT_INPUT_ADJUST` with the value `"params_login_soft_input_adjust"`. The value is read as an int from the arguments. Callers that pass nothing keep today's pan behaviour exactly.

I considered keeping the state bits of the current mode and only swapping the adjust bits with `SOFT_INPUT_MASK_ADJUST`. That looks more polite, but it changes what happens today. The present call replaces the whole mode with `SOFT_INPUT_ADJUST_PAN`, which clears any state bits. The task does not ask for that to change, so `applySoftInputMode` still writes the requested adjust value as the entire mode. The restore step is what gives the state bits back once the screen is gone.

Validation of the argument lives in a small `getRequestedAdjustMode`. It accepts `SOFT_INPUT_ADJUST_PAN`, `SOFT_INPUT_ADJUST_RESIZE` and `SOFT_INPUT_ADJUST_NOTHING`. Anything else, including a missing argument bundle or a missing key, falls back to pan. These are compile-time constants on `WindowManager.LayoutParams`, so a switch over them reads cleanly. A bad value cannot push a state-only or garbage mode onto the window.

Remembering the original needs a flag as well as the saved value. Without the flag, a second `applySoftInputMode`, for example when the fragment is shown again, would capture the pan mode it had set itself and later "restore" to that. So `softInputModeApplied` guards the capture: the first apply records `window.getAttributes().softInputMode`, and later applies only rewrite the mode. `restoreSoftInputMode` does nothing unless the flag is set, then clears it. That makes restore safe to call from both `onHiddenChanged` and `onDestroyView` in any order.

The restore cannot simply call `setSoftInputMode(originalSoftInputMode)`. The platform treats `SOFT_INPUT_STATE_UNSPECIFIED`, which is zero, as "no explicit mode" and leaves the attribute untouched. An activity that declared nothing would therefore stay in pan mode forever, which is exactly the case most likely to be hit. Writing `softInputMode` on the window's layout params and handing them back with `setAttributes` does propagate zero, so restore goes that way for every value.

On hiding, `onHiddenChanged(true)` restores. `onHiddenChanged(false)` reapplies, but only when `getView()` is not null. A fragment with no view yet will apply through `onViewCreated` anyway, and one whose view is gone has nothing to apply for. I call `super.onHiddenChanged(hidden)` first so whatever the base login fragment does with visibility still runs.

In `onDestroyView`, the restore goes right before `super.onDestroyView()`, after `rootView` is cleared. The activity is still attached at that point, so the window is reachable. I do not add anything to `goBack` or `onBackPressed`. Both leave the screen through the normal lifecycle, so `onDestroyView` covers them, and keeping the red-packet clearing untouched keeps their order of effects the same.

A view that is destroyed and recreated while the fragment sits on a back stack also behaves well. The first `onDestroyView` restores and clears the flag. The next `onViewCreated` goes through `initLoginPresenter` again, captures whatever mode the window has by then, and applies the requested one. If two login screens are stacked, each captures what it found, and they unwind in reverse order.

The global layout handling is untouched. `onGlobalLayout` measures the visible display frame, subtracts the action bar height and hands values above 100 to the presenter after 100 ms. The visible frame shrinks for the keyboard under pan and resize but not under no-adjust, so the presenter still gets a sensible height when a caller picks resize. The file's header comment and the comment inside `initLoginPresenter` both describe the window handling, so I update them. The inline comment currently claims `ADJUST_PAN` is simply set. The header should also mention that the mode is restored.

Two examples. Say the host declares hidden-on-entry plus resize, so the window holds 0x12, which is 18. Today, opening the login screen sets 0x20 (32), and after leaving the window still holds 32. With the new lines it holds 32 while the view exists and is back at 18 after `onDestroyView`. Second, a caller passes 7 under the new key. Seven is none of the three accepted values, so `getRequestedAdjustMode` returns pan and the window gets 32, the same as today. A caller passing `SOFT_INPUT_ADJUST_RESIZE` gets 0x10 (16) while the screen is up.

The window access now goes through a local `Window`, so `android.view.Window` needs an import. The new key is public and static so launching code can refer to it instead of repeating the string. No existing names change, and `clickPosition` and `reportOpen` stay as they are. The existing argument keys read in `onCreate` and `onUserChanged` are not affected.

A test should pin these down. After `onDestroyView`, the window's soft input mode equals the value captured before the view was created, including the zero case. A hide/show cycle ends with the requested mode applied and the original still remembered. An invalid or missing argument yields pan, and a resize argument yields resize. Two restores in a row, one from hiding and one from view destruction, leave the original value in place and do nothing else.

@@ -5,6 +5,9 @@
  * login source on each user change. BaseLoginFragment's listener finishes the activity on login. A
  * global layout listener passes the visible window height minus the action bar to the presenter
  * after 100 ms. Leaving through goBack or the back key clears UserOpenRedPacketTask's red packet.
+ * While the view exists, the host window uses the keyboard adjust mode asked for through
+ * PARAMS_SOFT_INPUT_ADJUST (ADJUST_PAN by default); the window's previous mode is restored when the
+ * view is destroyed or the fragment is hidden.
  */
 package com.netease.nr.biz.pc.account;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -46,6 +50,24 @@
     private PhoneLoginView loginPresenter;
 
     /**
+     * Optional int argument choosing how the window adjusts when the keyboard shows. Accepts
+     * WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, SOFT_INPUT_ADJUST_RESIZE or
+     * SOFT_INPUT_ADJUST_NOTHING; anything else, or no argument, means SOFT_INPUT_ADJUST_PAN.
+     */
+    public static final String PARAMS_SOFT_INPUT_ADJUST = "params_login_soft_input_adjust";
+
+    /**
+     * The window's soft input mode from before this screen changed it, put back when the view
+     * goes away or the fragment is hidden.
+     */
+    private int originalSoftInputMode;
+
+    /**
+     * Whether this screen has changed the window's soft input mode and not yet restored it.
+     */
+    private boolean softInputModeApplied;
+
+    /**
      * 点击来源
      */
     public static String clickPosition;
@@ -94,11 +116,62 @@
     }
 
     private void initLoginPresenter(View view) {
-        // ADJUST_PAN makes the window pan instead of resizing when the keyboard shows.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The requested adjust mode (ADJUST_PAN unless the arguments ask otherwise) stays on the
+        // host window only while this screen's view exists; see restoreSoftInputMode.
+        applySoftInputMode();
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Receives the fragment arguments, and this fragment as its LoginCallback.
         loginPresenter = new PhoneLoginView(getActivity(), view, this, getArguments());
+    }
+
+    /**
+     * Reads the adjust mode requested through PARAMS_SOFT_INPUT_ADJUST. Values other than
+     * ADJUST_PAN, ADJUST_RESIZE and ADJUST_NOTHING fall back to ADJUST_PAN.
+     */
+    private int getRequestedAdjustMode() {
+        Bundle args = getArguments();
+        int requested = null != args
+                ? args.getInt(PARAMS_SOFT_INPUT_ADJUST, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        switch (requested) {
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN:
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE:
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING:
+                return requested;
+            default:
+                return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        }
+    }
+
+    private void applySoftInputMode() {
+        Window window = null != getActivity() ? getActivity().getWindow() : null;
+        if (null == window) {
+            return;
+        }
+        // Only the first apply records the original, so showing the fragment again does not
+        // capture the mode this screen set itself.
+        if (!softInputModeApplied) {
+            originalSoftInputMode = window.getAttributes().softInputMode;
+            softInputModeApplied = true;
+        }
+        // The whole mode is replaced, so state bits such as STATE_HIDDEN are not kept meanwhile.
+        window.setSoftInputMode(getRequestedAdjustMode());
+    }
+
+    private void restoreSoftInputMode() {
+        if (!softInputModeApplied) {
+            return;
+        }
+        softInputModeApplied = false;
+        Window window = null != getActivity() ? getActivity().getWindow() : null;
+        if (null == window) {
+            return;
+        }
+        // setSoftInputMode leaves the attribute untouched for SOFT_INPUT_STATE_UNSPECIFIED (0), so
+        // the attribute is written directly to bring an unspecified original mode back as well.
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.softInputMode = originalSoftInputMode;
+        window.setAttributes(attrs);
     }
 
     @Override
@@ -142,7 +215,20 @@
             }
         }
         rootView = null;
+        restoreSoftInputMode();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden login screen gives the window its own keyboard mode back; the requested mode
+        // returns when the screen is shown again with its view in place.
+        if (hidden) {
+            restoreSoftInputMode();
+        } else if (null != getView()) {
+            applySoftInputMode();
+        }
     }
 
     @Override
